Launching a page through the custom-tab kind of CallbackAdapter only works if some browser can take the intent. On a device with no browser, or where the chosen one has been removed or disabled, the launch throws, the completion callback never runs and the user sees no page. Please let whoever constructs the adapter opt in to showing the page in the WebView fallback activity in that situation, with the callback still run once. Adapters constructed with just a kind must keep today's behaviour, including the exception, and the other launch kinds should not change.

The launch method picks one of two routes from the kind. Kind 25 builds a custom tab intent from the request and calls launchUrl; every other kind starts WebViewFallbackActivity with metadata parsed from the context. In both routes the callback runs straight after the launch call returns. The two routes never meet: an instance is either a browser launcher or a WebView launcher, fixed when it is constructed.

The gap is in the custom tab route. launchUrl ends in starting an activity, and the platform answers with ActivityNotFoundException when nothing on the device accepts the intent. Nothing in the kind 25 branch deals with that, so the exception leaves launch and callback.run() is skipped. A caller who prefers a browser but would accept the WebView has to catch the exception and build a second adapter of another kind, although this class already knows how to open the WebView.

I want this to be an option and not a new default. An adapter made with only a kind may have a caller that relies on the exception, for instance to show its own message, so the existing constructor has to keep passing it on. A second constructor taking a boolean next to the kind does that: the one-argument form delegates with false, and the kind field keeps its name, type and meaning.

Another way would be a new kind number for "custom tab, then WebView". I decide against it because the default branch of launch already accepts every number other than 25, so any number I claim has a working meaning today, and an instance using it would silently move from the WebView to a browser. A separate flag cannot collide with anything. It matters only to kind 25, and the constructor's documentation should say so, since the other kinds open the WebView anyway and the remaining callbacks have nothing to do with browsers.

I also prefer catching the exception to asking the package manager beforehand whether the intent resolves. Newer Android versions limit which packages an app can see, so such a query can report no browser when starting the activity would in fact succeed, and a browser can vanish between the question and the launch. The catch covers only launchUrl and only ActivityNotFoundException. callback.run() stays outside it, so an exception of the same type thrown by the callback is not mistaken for a missing browser and does not open a second page. Other failures, such as a SecurityException, still reach the caller.

Take kind 25 with a package name of "org.example.browser" that is not installed, assuming, as is probably the case, that the name ends up on the intent. At present launchUrl throws, no activity starts and the callback runs zero times. With the option on, the exception is caught, the WebView fallback activity is started for request.getUri(), and the callback runs once. With the option off, the same input throws the same exception object and the callback still runs zero times. For a kind such as 3, the WebView opens and the callback runs once whatever the option says.

Two places now need to open the WebView, so I move that call into a small private helper used by both; this way the fallback uses the same URI and launcher metadata as the ordinary WebView route. One edge remains: if the fallback activity itself cannot be started, probably because the manifest does not declare it, that second exception goes to the caller and the callback does not run. That seems right to me, because no page has been shown. The comments describing the launch routes also need to mention the new path.

Tests should use a context whose startActivity throws for the browser intent, and pin down that the option leads to one WebView intent and one callback run, and that the plain constructor lets the exception through with no callback. A third case, where the browser starts normally with the option on, should check that no WebView intent is sent.

@@ -3,10 +3,13 @@
  * construction deciding which body runs for launch, accept and onApplyWindowInsets. apply and
  * invoke ignore the kind and behave the same for every instance. Each branch casts its argument to
  * the type its handler expects and hands off to a static handler elsewhere or to a platform API.
+ * An instance that launches custom tabs can also be told at construction to use the WebView
+ * fallback activity when no browser can take the page.
  * The two static helpers let callers cast to and set platform window types in one call.
  */
 package bo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -57,12 +60,25 @@
    // Selects which callback body this instance runs.
    public final int kind;
 
+   // Whether a custom tab launch that finds no browser opens the WebView fallback activity.
+   private final boolean webViewWhenNoBrowser;
+
    /**
     * The kind must equal a case value of the interface the instance is used through; any other
     * value falls to that switch's default branch.
     */
    public CallbackAdapter(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * As above, but webViewWhenNoBrowser decides what launch does when no browser can take the
+    * custom tab: true opens the page in the WebView fallback activity, false lets the
+    * ActivityNotFoundException reach the caller. Only kind 25 looks at it.
+    */
+   public CallbackAdapter(int kind, boolean webViewWhenNoBrowser) {
       this.kind = kind;
+      this.webViewWhenNoBrowser = webViewWhenNoBrowser;
    }
 
    /**
@@ -81,8 +97,8 @@
 
    @Override
    public void launch(Context context, TrustedWebActivityIntentBuilder request, String packageName, Runnable callback) {
-      // Kind 25 opens the URI in a custom tab; every other kind opens it in the WebView fallback
-      // activity.
+      // Kind 25 opens the URI in a custom tab, or in the WebView fallback activity if there is no
+      // browser and the instance allows it; every other kind always uses the fallback activity.
       switch (this.kind) {
          case 25:
             CustomTabsIntent browserIntent = request.buildCustomTabsIntent();
@@ -96,19 +112,30 @@
             if (context.getPackageManager().hasSystemFeature("org.chromium.arc")) {
                intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
             }
-            browserIntent.launchUrl(context, request.getUri());
+            try {
+               browserIntent.launchUrl(context, request.getUri());
+            } catch (ActivityNotFoundException e) {
+               if (!this.webViewWhenNoBrowser) {
+                  throw e;
+               }
+               openInWebView(context, request);
+            }
             // Both branches run the callback right after the launch call returns, not when the
             // page finishes loading.
             callback.run();
             break;
          default:
-            // The fallback activity is configured from launcher metadata parsed from the same
-            // context.
-            context.startActivity(WebViewFallbackActivity.createLaunchIntent(context, request.getUri(),
-                  LauncherActivityMetadata.parse(context)));
+            openInWebView(context, request);
             callback.run();
       }
 
+   }
+
+   private static void openInWebView(Context context, TrustedWebActivityIntentBuilder request) {
+      // The fallback activity is configured from launcher metadata parsed from the same
+      // context.
+      context.startActivity(WebViewFallbackActivity.createLaunchIntent(context, request.getUri(),
+            LauncherActivityMetadata.parse(context)));
    }
 
    @Override
